Two cheque scanner checks can pass without any cheque being read: the accepted-standards case only shows that a restricted configuration yields nothing, and the result's JSON round trip compares results that might both be empty. Make both prove that a real cheque comes through, so regressions there get caught.

The accepted-standards case restricts the configuration to CAN, scans the US line and asserts that `check` is null. That is the right expectation, but it is one-sided: a scanner that rejected every cheque as soon as `acceptedCheckStandards` was passed explicitly would satisfy it too. The JSON case has a similar hole. It scans the Australian line and asserts that the result equals its own round trip, but never asserts that the scan succeeded. If the scan found nothing, two empty results would most likely compare equal and the test would say nothing about how a cheque is serialised.

For the first hole I want a restricted list that lets something through. AUS is the natural choice, because the JSON case already uses both that constant and a matching line. Scanning `001234 A062D000A 12345678C 13` with only AUS accepted should give SUCCESS, a BSB of `062000` and an account number of `12345678`. With a scanner that drops everything under an explicit list, the present assertion still sees null and passes, while the new status assertion fails. The CAN assertion stays as it is, since rejection still needs pinning.

For the second hole I assert SUCCESS before the round trip, then read the typed fields from the rebuilt result. Checking status alone would rule out the empty scan, but would still leave the field content to whatever equality on the nested document compares, and I would have to check how deep that goes. Reading `bsb` and `accountNumber` through `AUSCheck` after the round trip avoids relying on it. If the document came back without its fields, those reads would fail even where equality was too lenient to notice. The whole-result equality remains, because it covers more than those two values.

I considered comparing the JSON text instead, but that would tie the test to the stored layout rather than to what a reader gets back. Only expectations change here; the scanner should already meet them, which running the tests has to confirm.

@@ -64,6 +64,13 @@
         val onlyCanada = CheckScannerConfiguration(acceptedCheckStandards = listOf(CheckStandard.CAN))
         // When only CAN is accepted, the same US line yields no cheque.
         assertNull(scan("A011000015A 123456789C 0101", onlyCanada).check)
+        // A restricted list must still let its own standard through, not just turn others away.
+        val onlyAustralia = CheckScannerConfiguration(acceptedCheckStandards = listOf(CheckStandard.AUS))
+        val accepted = scan("001234 A062D000A 12345678C 13", onlyAustralia)
+        assertEquals(CheckMagneticInkStripScanningStatus.SUCCESS, accepted.status)
+        val acceptedCheck = AUSCheck(accepted.check!!)
+        assertEquals("062000", acceptedCheck.bsb!!.value)
+        assertEquals("12345678", acceptedCheck.accountNumber!!.value)
         // The default configuration is expected to yield no document detection result, while
         // DETECT_DOCUMENT mode fills it in and still succeeds.
         assertNull(scan("A011000015A 123456789C 0101").documentDetectionResult)
@@ -94,7 +101,14 @@
         // The configuration rebuilt from its own JSON must equal the original.
         assertEquals(config, CheckScannerConfiguration(config.toJson()))
         val result = scan("001234 A062D000A 12345678C 13")
-        assertEquals(result, CheckScanningResult(result.toJson()))
+        // Two empty results could be equal as well, so the scan must have found a cheque first.
+        assertEquals(CheckMagneticInkStripScanningStatus.SUCCESS, result.status)
+        val read = CheckScanningResult(result.toJson())
+        assertEquals(result, read)
+        // The cheque's fields must still be readable after the round trip.
+        val check = AUSCheck(read.check!!)
+        assertEquals("062000", check.bsb!!.value)
+        assertEquals("12345678", check.accountNumber!!.value)
     }
 
     @Test
